On the feedback list every row builds and attaches a brand-new picture adapter each time it is bound. While scrolling, every nested picture list starts over, and no list can reuse thumbnail views from another row. Entries that have no pictures still show the picture list, which can leave an empty strip in the row. The picture area should collapse when an entry has no pictures. Rebinding a recycled row should refresh its thumbnails rather than replace its whole list, and it must still never show the previous entry's pictures. Tapping a thumbnail should open the same picture as it does today.

Today `convert` reads the `picture_list` RecyclerView from the holder, wraps `item.getPicPathList()` in a new `PicturesAdapter` and calls `setAdapter` with it. The comment beside it explains the reason: a fresh adapter means a recycled row cannot keep the previous entry's pictures. That is correct, but it is the costly way to get there. Swapping adapters makes the nested RecyclerView drop every view holder it has and lay itself out again from nothing. Since each nested list also has its own view pool, a thumbnail that scrolls out of one row can never be handed to the next row. Every row inflates its own picture views.

The second gap is that nothing looks at whether the entry has pictures. A null or empty `picPathList` still gives a visible RecyclerView with an empty adapter. Depending on the layout, that can leave its padding or margins in the row as blank space under the reply text.

My plan is to keep one `PicturesAdapter` per row and refill it. A small helper, `bindPictures`, checks whether the row's RecyclerView already holds a `PicturesAdapter`. If it does, the helper reuses it. If not, which only happens on the first bind of a newly created row, it creates one with no data, attaches the shared pool and sets the adapter. After that the helper calls `setList` with the paths. In BRVAH 3, `setList` clears the adapter's own list, copies the given collection into it and notifies a full data change. So a recycled row still shows only the current entry's pictures, and the safety the old comment promised is kept without rebuilding the adapter. A side benefit is that the adapter no longer aliases the item's list, because it holds a copy.

For sharing I add one `RecyclerView.RecycledViewPool` field on the outer adapter and give it to every nested list. All of those lists use the same `PicturesAdapter` class with the single `item_feedback_picture` layout, so their view types agree and sharing is safe. The pool belongs to the outer adapter instance rather than being static, so it cannot outlive the activity's views. I considered setting the pool and adapter once in `onCreateDefViewHolder`. Doing it lazily inside the bind path keeps the change inside code I can see, and it only runs once per row anyway.

Visibility is decided once in `convert`: `hasPictures` is true when the list is non-null and non-empty, and it chooses between `View.VISIBLE` and `View.GONE`. I still call `bindPictures` when the list is hidden and pass null. That empties the adapter, so a hidden list never holds the old thumbnails or their click listeners. If the row later becomes visible again for another entry, it cannot flash stale images. `setList(null)` is accepted by the library and simply clears the data.

Two examples. Say a row first binds an entry with `["a.jpg", "b.jpg"]` and is then recycled for an entry whose list is empty. Today the second bind creates a new `PicturesAdapter` over the empty list and the RecyclerView stays visible with nothing in it. With the new code the first bind creates the adapter once and fills it with the two paths. The second bind sets the list to `GONE` and the same adapter ends up with zero items. Now take an entry with a null list. Today it also gets a new adapter, which the library backs with an empty list. After the change it is treated exactly like the empty case.

The inner adapter's click handling stays as it is. The listener is set again in every `convert` of `PicturesAdapter` and captures the current string, so reusing the adapter does not change which picture opens. The file header comment says the inner adapter is built anew on every bind. That is no longer true, so I rewrite it, and I replace the inline comment in `convert` as well. `MyFeedbackActivity` only calls the constructor with the feedback list, and the constructor is untouched.

A test should bind one holder twice and check four things. The RecyclerView's adapter is the same instance both times. Its item count matches the second entry's list. The view is `GONE` when the second entry has no pictures and `VISIBLE` again when a later entry has some. Every nested list returns the outer adapter's `picturePool` from `getRecycledViewPool`.

@@ -1,7 +1,8 @@
 /*
  * Renders each feedback entry with its text, creation time and official reply, plus a nested list
- * of its pictures. Tapping a picture opens it in ImagePreviewActivity. The inner PicturesAdapter
- * is built anew from the entry's picPathList on every bind.
+ * of its pictures. Tapping a picture opens it in ImagePreviewActivity. Each row keeps one
+ * PicturesAdapter and refills it from the entry's picPathList on every bind; all rows share one
+ * pool of picture views, and the list is hidden for entries without pictures.
  */
 package com.quavonex.account.ui.setting.feedback;
 
@@ -25,6 +26,12 @@
 
 public class MyFeedbackAdapter extends BaseQuickAdapter<MyFeedbackItem, BaseViewHolder> {
 
+    /**
+     * Shared by every row's picture list, so thumbnails scrolled off one row can be reused by the
+     * next row instead of each nested list inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool picturePool = new RecyclerView.RecycledViewPool();
+
     public MyFeedbackAdapter(@Nullable List<MyFeedbackItem> data) {
         super(R.layout.item_my_feedback, data);
     }
@@ -37,9 +44,30 @@
                         StringFormatUtil.formatStringArg("官方回复：%s", item.getReplyContent()) :
                         "暂无官方回复");
         RecyclerView recyclerView = holder.getView(R.id.picture_list);
-        // A fresh adapter per bind means a recycled row never keeps the previous entry's pictures.
-        PicturesAdapter adapter = new PicturesAdapter(item.getPicPathList());
-        recyclerView.setAdapter(adapter);
+        List<String> picPathList = item.getPicPathList();
+        boolean hasPictures = picPathList != null && !picPathList.isEmpty();
+        // Entries without pictures collapse the list instead of leaving an empty area in the row.
+        recyclerView.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        // Clearing the list even when hidden keeps a recycled row from holding the previous
+        // entry's pictures.
+        bindPictures(recyclerView, hasPictures ? picPathList : null);
+    }
+
+    /**
+     * Reuses the picture adapter already attached to a recycled row and replaces its contents, so
+     * a rebind only refreshes the thumbnails instead of building and attaching a new adapter.
+     */
+    private void bindPictures(RecyclerView recyclerView, @Nullable List<String> picPathList) {
+        PicturesAdapter adapter;
+        if (recyclerView.getAdapter() instanceof PicturesAdapter) {
+            adapter = (PicturesAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new PicturesAdapter(null);
+            recyclerView.setRecycledViewPool(picturePool);
+            recyclerView.setAdapter(adapter);
+        }
+        // setList copies the paths into the adapter's own list and refreshes the thumbnails.
+        adapter.setList(picPathList);
     }
 
     /**
